When a user flips the reservation notification switch, the menu state can only say that something is loading. It has no place for the value the user asked for, so until the request ends the switch is drawn with the old one. The state should be able to carry a requested switch value while loading and show it on the loaded menu. Success makes it the real value, an error falls back to the previous one, and an explicitly set value overrides it. A request made while already loading is ignored. States without a request must behave exactly as today.

The state has four fields: the model, reservationNotificationToggle, isLoading and commonErrorMessage. Only one of them concerns the switch, and it has to stand for both the value known to be in force and the value on screen. While a change is on its way those two differ, and the class has no way to say so.

The callers make the effect concrete. The switch listener checks isLoading and then calls copy with isLoading true and mask 11, which keeps model, toggle and error. Take a state with model M, toggle false, not loading, no error, and a user who turns the switch on. The result is M, false, true, null, and toViewState builds a HasDataViewState with toggle false and loading true. The true the user asked for is recorded nowhere in the state, so the screen is told to draw the switch off.

The end of the request does not repair that within this class. The success path calls copy with a fresh model, isLoading false, a null error and mask 2, so the toggle is again taken from the old state and stays false. The new model may well carry the saved value in its own form, which still has to be checked, but the toggle field handed to the view does not move.

The simplest alternative is to write the wanted value straight into reservationNotificationToggle when the request starts. That draws the switch correctly while loading, but it overwrites the only record of the previous value. The failure path uses mask 3, which keeps the toggle, so after an error the screen would go on showing a setting that was never accepted. Reverting would then need every caller to remember the old value itself.

So I keep the confirmed value where it is and add a separate nullable Boolean, requestedToggle, where null means no request is pending. A primitive with a second flag beside it would work too, but it allows a meaningless combination, and one nullable field is easier to compare and carry. The public four-argument constructor stays and passes null for it. The five-argument one is private, so a request can only enter through a method of this class.

That method is withRequestedToggle. It keeps model, confirmed toggle and error, sets loading to true and stores the wanted value. Keeping the error matches what the listener does today with mask 11. If the state is already loading it returns the same instance, because the completion of the work in flight would otherwise settle a request it knows nothing about. The listener already checks isLoading before it starts, so this agrees with the existing rule and also protects a retry loop whose state changed in between.

Settling belongs in copy, since both completion paths already go through it. When bit 2 is set, the pending request is kept along with the toggle. If the resulting state is still loading, the request simply travels on. If it is not loading, a null error turns the requested value into the toggle, and a non-null error leaves the toggle alone; either way the request is cleared. When bit 2 is clear, the caller has passed an explicit toggle, and that value wins without any request surviving.

With the same example, withRequestedToggle(true) gives M, false, true, null with true requested, and the view state now gets toggle true and loading true. Success through mask 2 with a new model gives toggle true, loading false, no error and no request. Failure through mask 3 with an error E gives M, false, false, E, so the switch goes back to off as the error appears. The existing completion calls need no new arguments for this.

One awkward case is a copy that stops loading but keeps an older error through bit 8. The class cannot tell that error from a fresh one, so it treats the request as failed and restores the confirmed value. I prefer that to claiming a success nobody stated, and the success path passes a null error anyway. A null state still throws as before, because the request is read only when bit 2 is set or after getClass() has run.

In toViewState only the HasDataViewState branch needs the requested value, since InitViewState takes just the error and the loading flag. A request on a state without a model is therefore carried but not shown. The view state constructors stay as they are: the view receives one boolean, and it need not know whether that boolean is confirmed.

Equality has to include the new field. States live in a state flow, and such a flow skips a value equal to the current one, so two loading states that differ only in the request must not compare equal. The hash mixes the request in only when there is one, and toString adds it only then, so a state without a request keeps its present hash and text. Since the existing callers never start a request, nothing changes for them until the switch handling adopts the new method, which is a separate step.

Tests should pin the whole cycle: a request of true over a confirmed false shows true while loading, becomes true after a mask 2 copy with no error, and returns to false after a mask 3 copy with one. I would also cover the opposite direction, a mask 11 copy that keeps the request while loading continues, an explicit toggle that overrides it, and a second request during loading that returns the same instance. Last, two loading states with different requests must be unequal, and a state with no request must print the same text as now.

@@ -3,7 +3,9 @@
  * loading flag and an optional error. The view model seeds its state flow with the no-argument
  * instance. toViewState maps a state to an InitViewState while no model is loaded, or to a
  * HasDataViewState once one is. copy builds a variant, keeping chosen fields from an existing
- * state by bit mask.
+ * state by bit mask. While a switch change is loading, a state can also carry the value the user
+ * asked for: withRequestedToggle starts such a request, toViewState shows the requested value, and
+ * copy settles the request when loading ends.
  */
 package reservation.notification;
 
@@ -20,15 +22,25 @@
     public final boolean reservationNotificationToggle;
     public final boolean isLoading;
     public final CommonError commonErrorMessage;
+    // The switch value the user asked for, or null when no request is pending. Only a loading state
+    // has one; reservationNotificationToggle keeps the last confirmed value meanwhile.
+    public final Boolean requestedToggle;
 
     public ViewModelState(ReservationNotificationMenuUiModel reservationNotificationMenuUiModel, boolean reservationNotificationToggle, boolean isLoading, CommonError commonError) {
+        this(reservationNotificationMenuUiModel, reservationNotificationToggle, isLoading, commonError, null);
+    }
+
+    private ViewModelState(ReservationNotificationMenuUiModel reservationNotificationMenuUiModel, boolean reservationNotificationToggle, boolean isLoading, CommonError commonError, Boolean requestedToggle) {
         this.model = reservationNotificationMenuUiModel;
         this.reservationNotificationToggle = reservationNotificationToggle;
         this.isLoading = isLoading;
         this.commonErrorMessage = commonError;
+        this.requestedToggle = requestedToggle;
     }
 
     // Each bit set in mask keeps the matching field of the given state instead of the passed value.
+    // The toggle bit also keeps a pending switch request. Once the new state is no longer loading,
+    // that request becomes the toggle if there is no error, and is dropped if there is one.
     public static ViewModelState copy(ViewModelState state, ReservationNotificationMenuUiModel model, boolean reservationNotificationToggle, boolean isLoading, CommonError commonErrorMessage, int mask) {
         // The bits are 1 for model, 2 for toggle, 4 for loading and 8 for error. For mask 6, the
         // toggle and loading flag come from state while the model and error come from the
@@ -39,12 +51,33 @@
         boolean newLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
         CommonError newError = (mask & 8) != 0 ? state.commonErrorMessage : commonErrorMessage;
         state.getClass();
-        return new ViewModelState(newModel, newToggle, newLoading, newError);
+        // An explicitly passed toggle overrides a pending request.
+        Boolean newRequested = (mask & 2) != 0 ? state.requestedToggle : null;
+        if (newRequested != null && !newLoading) {
+            if (newError == null) {
+                newToggle = newRequested;
+            }
+            newRequested = null;
+        }
+        return new ViewModelState(newModel, newToggle, newLoading, newError, newRequested);
+    }
+
+    /**
+     * Returns a loading state that carries the switch value the user asked for. The confirmed
+     * toggle, the model and the error are kept. A state that is already loading is returned as it
+     * is, so that the work in flight cannot settle a request it did not start with.
+     */
+    public final ViewModelState withRequestedToggle(boolean requestedToggle) {
+        if (this.isLoading) {
+            return this;
+        }
+        return new ViewModelState(this.model, this.reservationNotificationToggle, true, this.commonErrorMessage, requestedToggle);
     }
 
     /**
      * Chooses the view state kind from the model alone. The toggle is carried only into
-     * HasDataViewState, while InitViewState keeps just the error and the loading flag.
+     * HasDataViewState, while InitViewState keeps just the error and the loading flag. A pending
+     * switch request is shown in place of the confirmed toggle.
      */
     public final ViewState toViewState() {
         boolean hasModel;
@@ -63,7 +96,8 @@
             MultiTaskHandler.throwUnexpectedState();
             return null;
         }
-        return new HasDataViewState(reservationNotificationMenuUiModel, this.reservationNotificationToggle, isLoading, commonError);
+        boolean shownToggle = this.requestedToggle != null ? this.requestedToggle : this.reservationNotificationToggle;
+        return new HasDataViewState(reservationNotificationMenuUiModel, shownToggle, isLoading, commonError);
     }
 
     @Override
@@ -76,6 +110,9 @@
         }
         ViewModelState viewModelState = (ViewModelState) obj;
         if (!ObjectUtils.areEqual(this.model, viewModelState.model)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(this.requestedToggle, viewModelState.requestedToggle)) {
             return false;
         }
         if (this.reservationNotificationToggle != viewModelState.reservationNotificationToggle) {
@@ -103,12 +140,18 @@
         }
         int hashBoolean = ResultFormatter.hashBoolean(ResultFormatter.hashBoolean(i * 31, this.reservationNotificationToggle, 31), this.isLoading, 31);
         CommonError commonError = this.commonErrorMessage;
-        return hashBoolean + (commonError != null ? commonError.hashCode() : 0);
+        int hash = hashBoolean + (commonError != null ? commonError.hashCode() : 0);
+        // A state without a pending request hashes from the other four fields alone.
+        if (this.requestedToggle == null) {
+            return hash;
+        }
+        return hash * 31 + this.requestedToggle.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ViewModelState(reservationNotificationMenuUIModel=" + this.model + ", reservationNotificationToggle=" + this.reservationNotificationToggle + ", isLoading=" + this.isLoading + ", commonErrorMessage=" + this.commonErrorMessage + ")";
+        String requested = this.requestedToggle != null ? ", requestedToggle=" + this.requestedToggle : "";
+        return "ViewModelState(reservationNotificationMenuUIModel=" + this.model + ", reservationNotificationToggle=" + this.reservationNotificationToggle + ", isLoading=" + this.isLoading + ", commonErrorMessage=" + this.commonErrorMessage + requested + ")";
     }
 
     public ViewModelState() {
